A record that is retried under a policy is always placed on that policy's next interval boundary, however close the boundary is. If the schedule is computed exactly on a boundary, the record is due immediately, and just before one it is due almost immediately. A caller that has just seen an attempt fail cannot ask for any breathing room. Let callers of computeSchedule state the shortest acceptable wait for such records, and keep the resulting times on the policy's interval boundaries. NEW records still run at now, and callers that state nothing must get the same schedule as today.

For a record that has a usable policy, the calculator takes timeSinceInitial, which is the age of the record minus the policy's initialDelay, and looks at its remainder modulo maxDelay. If the remainder is positive, the record waits for the rest of the interval. If the remainder is zero, the added delay is 0L and nextExecutionTime equals now.

Nothing in that arithmetic considers how short the resulting wait is. With an initialDelay of 1000, a maxDelay of 5000 and a createTime of 0, a computation at now = 6000 gives a timeSinceInitial of 5000 and a remainder of 0, so the record is due at 6000, which is immediately. At now = 10900 the remainder is 4900 and the record is due at 11000, only 100 later. If the computation follows a failed attempt, the next attempt then comes with practically no pause, although the policy has an interval of 5000.

I want the caller to state a shortest wait, because a sensible pause probably depends on what is being retried, and the calculator only sees ages and policies. An extra parameter at the end of computeSchedule, minLeadTime with a default of 0L, fits that. RetryScheduler passes a single entry, the stored policies and the clock value, so its call compiles as it stands and takes the default.

The simplest alternative is to take the larger of the computed delay and the minimum. I reject it because it moves the run off the policy's grid: at now = 6000 with a minimum of 2000 the record would be due at 8000, which is not a boundary. The header comment describes the schedule as landing on an interval boundary, and I want that to stay true. So when the nearest boundary is too close, I add whole intervals until the wait is long enough. With a minimum of 2000, the computation at 6000 then gives 11000, and the one at 10900 gives 16000.

One extra interval is not always sufficient, since the minimum may be longer than maxDelay. At now = 6000 with a minimum of 12000, the missing 12000 contains two full intervals and a remainder of 2000, so three intervals are needed and the record is due at 21000. The count therefore has to round up. I derive it from the quotient and the remainder instead of adding maxDelay - 1 before dividing, because that sum could overflow for a very large maxDelay. When the missing time is an exact multiple, no further interval is added: a minimum of 5000 at now = 6000 gives 11000.

A minimum of zero or less returns the plain distance to the boundary before any of the new arithmetic runs. That early return keeps the default identical to the present formula, including the case where a record standing exactly on a boundary is due at now. A boundary whose distance equals the minimum is also accepted, because the wait is then long enough.

The calculation is now long enough that I move it out of the else branch into a private helper, which takes the policy and reads maxDelay from it. The minimum applies only to records that are placed by a policy. A NEW record has no earlier attempt to keep a distance from, so it keeps running at now, and whether a record is dropped does not depend on the minimum either. The header comment has to mention the lead time, because "the next interval boundary" alone is no longer accurate when a caller passes one.

Tests should pin down the default first: 6000 for the computation at 6000, and 11000 for the one at 10900. They should then cover a minimum of 2000 at both of those times, a minimum of 12000 that spans several intervals, and a minimum of exactly 5000. A NEW record combined with a non-zero minimum should still be scheduled at now.

@@ -2,7 +2,8 @@
  * Sorts the policies by initial delay and splits each record into a timed run or a drop. NEW
  * records run at now. Other records take the policy with the largest initial delay not above their
  * age. They are dropped when no policy matches or the policy is DROP, and otherwise are scheduled
- * at the next interval boundary.
+ * at the next interval boundary that is at least the requested lead time away. The lead time is
+ * zero by default, so a record that stands exactly on a boundary runs at now.
  */
 package io.branch.search.internal.retry
 
@@ -17,6 +18,9 @@
         entries: List<RetryRecord>,
         policies: List<RetryPolicy>,
         now: Long,
+        // Shortest acceptable wait for records placed by a policy, in the same unit as now. Zero or
+        // less accepts the nearest boundary. NEW records ignore it and run at now.
+        minLeadTime: Long = 0L,
     ): ScheduleResult {
 
         // Sorting lets the backward scan in findLastIndexAtOrBefore return the latest policy
@@ -44,11 +48,8 @@
                 else -> {
                     val timeSinceInitial = elapsedSinceCreateTime - policy.initialDelay
 
-                    // Delay until the next full interval counted from the policy's initial delay.
                     val nextExecutionTime =
-                        now + (if (timeSinceInitial % policy.maxDelay > 0) {
-                            policy.maxDelay - (timeSinceInitial % policy.maxDelay)
-                        } else 0L)
+                        now + delayUntilNextBoundary(timeSinceInitial, policy, minLeadTime)
 
                     result = result.copy(
                         scheduled = result.scheduled + Schedule(entry, nextExecutionTime)
@@ -59,6 +60,28 @@
         return result
     }
 
+    // Delay until the next full interval counted from the policy's initial delay. If that boundary
+    // is closer than minLeadTime, whole intervals are added until the wait is long enough, so the
+    // run always stays on a boundary of the policy.
+    private fun delayUntilNextBoundary(
+        timeSinceInitial: Long,
+        policy: RetryPolicy,
+        minLeadTime: Long,
+    ): Long {
+        val sinceBoundary = timeSinceInitial % policy.maxDelay
+        val untilBoundary = if (sinceBoundary > 0) {
+            policy.maxDelay - sinceBoundary
+        } else 0L
+        if (minLeadTime <= 0L || untilBoundary >= minLeadTime) return untilBoundary
+
+        // Round up, because the full intervals alone can still fall short of minLeadTime.
+        val missing = minLeadTime - untilBoundary
+        val fullIntervals = missing / policy.maxDelay
+        val extraIntervals =
+            if (missing % policy.maxDelay > 0) fullIntervals + 1 else fullIntervals
+        return untilBoundary + extraIntervals * policy.maxDelay
+    }
+
     // Index of the last policy whose initial delay is at most elapsed, or -1 if there is none.
     fun findLastIndexAtOrBefore(policies: List<RetryPolicy>, elapsed: Long): Int {
         for (i in policies.indices.reversed()) {
